In the train time dialog, choosing first train or last train makes the exact time irrelevant, yet the AM/PM, hour and minute wheels stay bright and movable. A user can choose last train, dial in a time, confirm, and still get the last train with no hint why. While either choice is on, those three wheels should look inactive and refuse input. The day wheel must stay usable. This should follow each tab's own choice and be lifted when the choice is cleared or the dialog is shown again. A number still being typed when a button is pressed should be kept for the tab it was typed in.

The dialog keeps a first-train and a last-train choice for each tab, and either one replaces the tab's ordinary bound. The comment beside the confirm code says so: a chosen first or last train overrides DEPARTURE or ARRIVAL. Nothing in invalidateViewState reflects that. It ends by loading the day, AM/PM, hour and minute values into the pickers, whatever the toggles say, so the time wheels look just as meaningful with last train on as with it off.

The result is a quiet contradiction on screen. Suppose the departure tab holds 02:30 PM and the user turns last train on. Today all four wheels remain live, so the user can turn the hour to 05 and expect a 05:30 PM departure. Confirm still chooses the last-train bound. With the new behaviour the AM/PM, hour and minute wheels fade to 0.38 alpha and are disabled at the moment the toggle goes on, while still showing 02:30 PM.

I consider the opposite remedy too: leave the wheels live and let any movement of the hour, minute or AM/PM wheel switch the toggle off. That loses a deliberate choice on an accidental brush of a wheel, and a wheel that is still spinning when the toggle is pressed would cancel it at once. Locking is easier to predict, because the toggle remains the only thing that changes the toggle, and pressing it again brings the time back.

The day wheel has to stay out of this. A last train on a Saturday is a different question from a last train on a weekday, so the day still means something when the exact time does not. For the same reason I do not disable the container that pickerLayout presumably holds, or fade it as a whole. I treat the three time pickers as a group and never touch the day picker's enabled state.

The natural home is the end of invalidateViewState. It already works out firstTrain and lastTrain for the active tab, and the toggles and the tab buttons end in a call to it. Locking there when either value is true means I need no extra stored flag that could drift from the toggles. If the departure tab has last train on and the arrival tab has nothing on, moving to arrival frees the wheels and moving back locks them again.

Disabling alone is probably not enough visually. NumberPicker draws its wheel itself, and I would rather not rely on every platform version and theme dimming it when disabled. Setting the alpha together with the enabled state makes the look certain. Freeing the pickers sets alpha to 1.0, which assumes that neither layout gives these pickers a different alpha of its own. That is most likely so, but it is worth a look in both orientations.

Disabling also matters for accessibility. A disabled picker reports itself as disabled through the ordinary platform state, so a screen reader user gets the same information that a sighted user gets from the fading. Alpha by itself would leave that user with wheels that seem to work, so the two properties always change together in one small method. No custom announcement is needed, and the toggles keep the node information they have.

The awkward part is typing. The confirm branch clears focus on all four pickers so that a half-finished text entry is taken over before it reads the fields. The other branches do no such thing. Once pressing a toggle can disable the picker being typed into, that open entry may be ended by the disabling itself, at a moment I do not control. So the entry has to be finished first, before any toggle or tab state changes.

A tab change shows why the order matters. Say the user types 05 in the hour field on the departure tab and then presses the arrival tab, which has first train on. If the arrival tab is selected before the entry ends, the number can be stored with arrival. With focus cleared at the very start of onClick, the departure tab is still selected when the value is reported, so 05 goes to departure, where it was typed.

Putting that call at the top of onClick covers every button at once, so the separate one in the confirm branch becomes redundant and goes away. Confirm still reads the fields after focus has been cleared, only somewhat earlier in the same method. Cancel now finishes the entry too, which is harmless, because showing the dialog loads its values afresh. I prefer one call over repeating it in four branches, where the next new button could easily miss it.

The setContentView method has its own version of the same step, with a null check for each picker because the constructor runs it before any picker exists. I fold both into one method that skips null pickers, so first construction stays safe and a later rebuild still releases focus before the old views are replaced. The order among the day and AM/PM pickers shifts slightly there, which has no effect, since each picker reports only its own value.

The show method needs care because the same dialog is opened again. The route result adapter calls show on a trainTimeSettingDialog for departure and again for arrival, so a dialog dismissed with last train on could come back with its wheels still locked. At present show sets the pickers and both toggle views directly and bypasses invalidateViewState. I clear the four toggle fields first and then call invalidateViewState, which loads the same picker values and unselected toggles and also frees the wheels.

For callers nothing changes in shape. The show signature stays as it is, the listener is called as before, and the schedule built on confirm is still built from the same fields, including the stored hour and minute when first or last train is chosen. I leave those values in place deliberately, because whatever consumes the schedule may read them. Clearing the toggle also brings back the time the user had before, since locking stores nothing and resets nothing.

A test should turn last train on and check that the AM/PM, hour and minute pickers are disabled while the day picker is enabled, then turn it off and check that they are enabled at full alpha. It should switch from last to first and find them still locked, cross between a locked and an unlocked tab in both directions, call setContentView with a toggle on, and show the dialog again after dismissing it locked. One more case should type an hour, press the other tab, and find the number on the tab where it was typed.

@@ -2,7 +2,9 @@
  * Lets the user pick a departure or arrival time with day, AM/PM, hour and minute pickers plus
  * first-train and last-train toggles. Each tab keeps its own set of fields. Picker changes and
  * toggles write into the selected tab's set, and switching tabs reloads the pickers through
- * invalidateViewState. show converts seconds into 12-hour picker indices. Confirm converts them
+ * invalidateViewState. While first or last train is on, the AM/PM, hour and minute pickers of that
+ * tab are dimmed and locked, and only the day still applies. show converts seconds into 12-hour
+ * picker indices. Confirm converts them
  * back, picks a TimeBound and hands a TimeSchedule to the listener without dismissing.
  * setContentView inflates a portrait or landscape layout and can run again to rebind views from
  * the stored fields.
@@ -116,8 +118,13 @@
     int arriveMinute;
 
     /**
+     * Opacity of the AM/PM, hour and minute pickers while a first or last train is chosen.
+     */
+    private static final float LOCKED_PICKER_ALPHA = 0.38f;
+
+    /**
      * Per-tab toggles. Within one tab at most one of first and last is true, because turning
-     * either on clears the other.
+     * either on clears the other. While one is on, the time pickers are locked on that tab.
      */
     boolean startFirstTrain;
 
@@ -213,10 +220,50 @@
         amPmPicker.setValue(startSelected ? startAmPm : arriveAmPm);
         hourPicker.setValue(startSelected ? startHour : arriveHour);
         minutePicker.setValue(startSelected ? startMinute : arriveMinute);
+
+        // A first or last train has no exact time to pick. The day still matters, so the day
+        // picker is left alone.
+        setTimePickersEnabled(!firstTrain && !lastTrain);
+    }
+
+    /**
+     * Locks or frees the AM/PM, hour and minute pickers together. Locked pickers keep showing the
+     * stored time, which becomes editable again once the toggle is turned off.
+     */
+    private void setTimePickersEnabled(boolean enabled) {
+        // The wheels are dimmed explicitly rather than relying on the theme's disabled look.
+        float alpha = enabled ? 1.0f : LOCKED_PICKER_ALPHA;
+
+        amPmPicker.setEnabled(enabled);
+        amPmPicker.setAlpha(alpha);
+
+        hourPicker.setEnabled(enabled);
+        hourPicker.setAlpha(alpha);
+
+        minutePicker.setEnabled(enabled);
+        minutePicker.setAlpha(alpha);
+    }
+
+    /**
+     * Ends any text edit still in progress in a picker, so that onValueChange stores the typed
+     * value. The pickers are null until setContentView has run once.
+     */
+    private void clearPickerFocus() {
+        NumberPicker[] pickers = {hourPicker, minutePicker, amPmPicker, dayPicker};
+
+        for (NumberPicker picker : pickers) {
+            if (picker != null) {
+                picker.clearFocus();
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A typed value must be stored before the tab changes, the pickers are locked or confirm
+        // reads the fields. Otherwise it could be lost or end up in the other tab's set.
+        clearPickerFocus();
+
         // The tab is read from startButton's state. Example: with first on, pressing last gives
         // first false and last true; pressing last again turns both off.
         if (view.getId() == ResourceIds.dialog_time_setting_checkbox_first_train) {
@@ -246,13 +293,6 @@
             boolean startSelected = startButton.isSelected();
             firstTrain = startSelected ? startFirstTrain : arriveFirstTrain;
             lastTrain = startSelected ? startLastTrain : arriveLastTrain;
-
-            // Focus is cleared before the hour, minute, AM/PM and day fields are read below,
-            // ending any text edit still in progress in a picker.
-            hourPicker.clearFocus();
-            minutePicker.clearFocus();
-            amPmPicker.clearFocus();
-            dayPicker.clearFocus();
 
             // A chosen first or last train overrides the tab's DEPARTURE or ARRIVAL bound. The two
             // toggles are never both on.
@@ -345,21 +385,7 @@
     public void setContentView() {
         // The pickers are null on the first call from the constructor. On later calls the old
         // pickers lose focus before the layout is replaced.
-        if (this.hourPicker != null) {
-            this.hourPicker.clearFocus();
-        }
-
-        if (this.minutePicker != null) {
-            this.minutePicker.clearFocus();
-        }
-
-        if (this.dayPicker != null) {
-            this.dayPicker.clearFocus();
-        }
-
-        if (this.amPmPicker != null) {
-            this.amPmPicker.clearFocus();
-        }
+        this.clearPickerFocus();
 
         // Orientation is read at each call, so a later call after a configuration change loads the
         // matching layout.
@@ -520,24 +546,18 @@
         startHour = hourStart;
         arriveHour = hourArrival;
 
-        // Sets the pickers directly for the requested tab, matching what invalidateViewState would
-        // load.
-        dayPicker.setValue(start ? startDay : arriveDay);
-        amPmPicker.setValue(start ? startAmPm : arriveAmPm);
-        hourPicker.setValue(start ? startHour : arriveHour);
-        minutePicker.setValue(start ? startMinute : arriveMinute);
-
         startButton.setSelected(start);
         arriveButton.setSelected(!start);
-
-        firstTrainCheckbox.setSelected(false);
-        lastTrainCheckbox.setSelected(false);
 
         startFirstTrain = false;
         startLastTrain = false;
         arriveFirstTrain = false;
         arriveLastTrain = false;
 
+        // Loads the pickers and toggles for the requested tab. This runs after the toggle fields
+        // are cleared, so time pickers left locked by an earlier use are freed again.
+        invalidateViewState();
+
         show();
     }
 
